The department check-in tab opens with an empty time label and no list. Nothing is fetched until the user opens the picker and chooses a day, even though the picker already starts on today. When a day has no check-ins, or the request fails, the tab shows a blank area instead of the empty view that the layout provides. The tab should open on today's date, load that list the first time it becomes visible, and show the empty view whenever the list has no rows.

Today the fragment builds the adapter and the picker in initView, but it never writes anything into mTvTime there. The label only gets text inside onTimeSelect, which is also the only place that calls initData. lazyLoad waits for mPrepared and mIsVisible and flips mLoadonce, but then does nothing with it. The lazy-load scaffolding is complete and the actual first load is missing, so the tab stays blank until the user picks a date by hand. The picker is created with setDate(selectedDate), where selectedDate is Calendar.getInstance(), so the picker already assumes today as the starting day. The label and the list simply do not follow it.

The second gap is mEmptyView. It is bound with @Bind(R.id.empty_view) and never touched. When the server answers with no rows, or the failure branch calls setData(new ArrayList<>()), the RecyclerView just has nothing to draw. The user sees the same blank area as before any load, so the empty view the layout offers never appears.

My plan is to format selectedDate with the existing mSdf and put that text into mTvTime inside initView, right where selectedDate is created. The label, the picker's preselected day and the first request then all use one value. In lazyLoad, the branch that sets mLoadonce also calls initData with the label's text. That mirrors what onTimeSelect does: the request always uses the string the label displays, so the comment in initView about the request using the same text the label displays stays true.

I keep the load in lazyLoad rather than calling initData directly from onCreateView. The fragment sits in CheckInActivity's list of tabs, and the lazy pattern exists so a tab that is never shown does not hit the server. mLoadonce makes the automatic load happen exactly once. Switching back to the tab does not refetch, while picking a day still reloads through onTimeSelect as before. lazyLoad can run before onCreateView, but the mPrepared guard returns early in that case. By the time the guard passes, initView has already run and mTvTime holds today's date.

For the empty state I add a small private helper. It reads mCheckInDeptAdapter.getItemCount() and shows mEmptyView in place of mRv when the count is zero, or the list when it is not. The callback calls it after either branch has handed data to the adapter, so success with rows, success without rows, and the failure branch are all covered. I use the adapter's count rather than inspecting response.getData(). The failure branch never looks at getData, and the adapter is what actually decides what is drawn. This assumes setData replaces the adapter's list synchronously, which is probably the case, since the callback already relies on it to clear old rows.

One edge case is a null from getData on a flagged response. The adapter probably handles that already, and I do not change how setData is called. Another is the first view before any response arrives. I leave the layout's initial visibility alone and only change it once data is in, so nothing flickers before the first answer. The snackbar on failure stays exactly as it is, and it is still anchored on mRv. I also mend the class comment, which currently says nothing about the initial day or the empty view.

As an example, suppose the device date is 3 March 2025. Today, opening the tab shows an empty label and no request is made. With the change, the label reads "2025-03-03", and the first time the tab is visible a request goes out with date "2025-03-03" and the stored userId and orgCode. If that day returns zero rows, the empty view appears instead of blank space. If the user then picks 4 March and it has three rows, the label becomes "2025-03-04", the request uses that string, and the list replaces the empty view.

A test should check that after the fragment's view is created and made visible, mTvTime shows today in yyyy-MM-dd form and exactly one SIGN_DEPT_LIST request is made with that date. It should also check that showing the tab again does not send a second one. It should check that an empty or failed response leaves the empty view visible and the RecyclerView gone, and that a non-empty response reverses that.

@@ -1,9 +1,11 @@
 /*
  * Shows a department's check-in list for one day chosen with a date picker. onCreateView binds the
- * views, then initView sets up the list adapter and the picker. Picking a day writes it into the
- * time label, and initData posts the user id, the activity's organisation code and that day. The
- * adapter then gets the returned rows or an empty list. The host must be a CheckInActivity, since
- * onAttach casts to it and initData reads the organisation from it.
+ * views, then initView sets up the list adapter and the picker and writes today into the time
+ * label. The first time the tab is visible, lazyLoad loads that day; picking another day writes it
+ * into the label and loads it too. initData posts the user id, the activity's organisation code
+ * and that day. The adapter then gets the returned rows or an empty list, and the empty view takes
+ * the list's place while there are no rows. The host must be a CheckInActivity, since onAttach
+ * casts to it and initData reads the organisation from it.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -96,9 +98,20 @@
                     mCheckInDeptAdapter.setData(new ArrayList<>());
                     SnackBarUtils.showSnackBar(mRv, response.getMessage(), getActivity());
                 }
+                updateEmptyView();
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list while the adapter holds no rows, so a day without
+     * check-ins, or a failed load, is not left as a blank area.
+     */
+    private void updateEmptyView() {
+        boolean empty = mCheckInDeptAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +142,9 @@
         mRv.setAdapter(mCheckInDeptAdapter);
 
         Calendar selectedDate = Calendar.getInstance();
+        // The label starts on the same day the picker preselects, and lazyLoad requests exactly
+        // this text the first time the tab is shown.
+        mTvTime.setText(mSdf.format(selectedDate.getTime()));
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month arguments of both range bounds count from
         // 0.
@@ -171,6 +187,9 @@
         }
         if (!mLoadonce) {
             mLoadonce = true;
+            // Load the day the label shows (today, set in initView) once; later days are loaded
+            // from the picker.
+            initData(mTvTime.getText().toString());
         }
     }
 
